Most rows in the daily task list do not show how far along the user is. Only the follow tasks of types 11 and 12 put a count on the button. A reading, sharing, commenting or posting task that needs several rounds shows the same bare action after the first round as before it, so it looks as if nothing was recorded. Unfinished tasks that take more than one step should show done and required counts on the button, in the style types 11 and 12 already use. Single-step tasks, tasks without a limit and claimable rows should read as they do today.

The button label is chosen in a switch on the task type. For types 2, 3, 4, 5, 15, 16, 18 and 26 to 31 it has two possible values: the claim text when dailyAlreadyed is true, and a fixed action such as "去阅读" or "去分享" when it is not. The default branch does the same with welfareAlreadyed. Everything between no progress and the full limit therefore collapses into one label, although the bean carries a count for each step.

The comment above the switch says that types 11 and 12 already do better: they append the progress, so a total count of 2 with a limit of 5 ends the label in "2/5". The wording and layout for progress exist in this list, then, and most rows simply do not use them. I want to extend that convention and not invent a second one, so the format stays an action, a space, and count slash limit.

Take a type 2 task with a daily limit of 3 and a process count of 1. Under the present lines dailyAlreadyed should be false, since the count is not at the limit, and the label is "去阅读", exactly as it is at count 0. With the new lines it becomes "去阅读 1/3", and at count 0 it is "去阅读 0/3". At count 3 the flag takes the other arm of the conditional and the label is "领取奖励", both before and after.

Which pair of counters to show matters. Each branch already decides between action and claim by one flag, daily or total, and the number beside the action has to belong to that same flag. If the default branch showed the daily count while waiting on the total, a user could see a full count that still offers no claim text. So I use two small helpers, withDailyProgress and withWelfareProgress, one reading getProcessCount against getLimitPerDay and the other getProcess_total_count against getLimit_total. A default-type row with a total of 2 out of 4 then goes from "去阅读" to "去阅读 2/4".

I considered appending the suffix once after the switch. That would need a second record of which flag each type uses, kept in step with the cases, and it would have to exclude types 11 and 12 so that they do not get the numbers twice. Wrapping the action string inside each branch keeps the choice of counters on the same line as the choice of flag, which is harder to get wrong when a new type is added. The cost is that several branches change in the same small way, and I accept that.

Not every row gains from a number. A task with a limit of 1 would read "去分享 0/1", which tells the user nothing and makes the button longer. A limit of 0 would give "0/0", which is worse. Both helpers therefore return the bare action when the limit is 1 or less. For a type 5 task with limit 1 and count 0 the label is "去分享" under the present lines and remains "去分享" under the new ones.

The other edge is a count past its limit. The claimed check for totals compares with equality, and the flags used in the switch probably do too, so a count of 4 against a limit of 3 would likely not be claimable and would land on the action arm. Printing "4/3" there would look broken, so the helpers also return the bare action when the count is at or above the limit. That leaves such a row with the label it has now; whether an overrun should be claimable is a separate question that I leave alone.

Types 11 and 12 keep their own expression. They append the numbers without checking the size of the limit, so routing them through withWelfareProgress would alter what they print for a limit of 0 or 1, and nobody is asking for that. The comment above the switch does need to change, because it presents the progress suffix as something only those two types have. The class comment gets a sentence on it as well.

MyDailyTaskView feeds one adapter with the daily tasks and another with the filtered one-off tasks, and both pick this up without any change on their side, since no public method changes. What still has to be checked is the button width in the row layout: "去阅读 1/3" is as long as the labels types 11 and 12 can already produce, but a task with a two-digit limit would be slightly longer.

A test should pin the helpers directly: limit 3 with counts 0 and 1 give "0/3" and "1/3" after the action, while limit 3 with count 3 or 4, limit 1 with count 0, and limit 0 all return the action untouched. The total variant deserves the same cases with differing daily values in the bean, so that a mix-up of the two counter pairs fails. Binding one daily type and one default type with different daily and total counts would then confirm that each branch uses the right helper.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing daily point tasks. Each row's title, subtitle, icon and button come
- * from the task type and its progress counters. The button turns into a claim button once a limit
+ * from the task type and its progress counters. While a task of several steps is unfinished, the
+ * button shows the count and the limit after the action. It turns into a claim button once a limit
  * is reached, and into a "got" icon that cannot be clicked once the reward has been taken. Clicks
  * go to MyDailyTaskAdapter$MyViewHolder$1. That listener and its callbacks share three
  * package-private fields: mDisposable for the success timer, mListener to be told of a claim, and
@@ -118,23 +119,24 @@
             // Every switch branch, default included, overwrites this label.
             String text = "领取奖励";
             // Types 11 and 12 and the default use the total flag, and every other type uses the
-            // daily flag. Types 11 and 12 also append the progress, so a total count of 2 with a
-            // limit of 5 ends the label in "2/5".
+            // daily flag. Types 11 and 12 append the progress whatever the limit is, so a total
+            // count of 2 with a limit of 5 ends the label in "2/5". The other types append the
+            // counters that belong to their flag, and only for an unfinished task of several steps.
             switch (bean.getTask_type()) {
                 case 2:
-                    text = dailyAlreadyed ? "领取奖励" : "去阅读";
+                    text = dailyAlreadyed ? "领取奖励" : withDailyProgress("去阅读", bean);
                     iconView.setBackground(itemView.getResources().getDrawable(R.drawable.daily_10));
                     break;
                 case 3:
-                    text = dailyAlreadyed ? "领取奖励" : "去阅读";
+                    text = dailyAlreadyed ? "领取奖励" : withDailyProgress("去阅读", bean);
                     iconView.setBackground(itemView.getResources().getDrawable(R.drawable.daily_10));
                     break;
                 case 4:
-                    text = dailyAlreadyed ? "领取奖励" : "去关注";
+                    text = dailyAlreadyed ? "领取奖励" : withDailyProgress("去关注", bean);
                     iconView.setBackground(itemView.getResources().getDrawable(R.drawable.daily_follow));
                     break;
                 case 5:
-                    text = dailyAlreadyed ? "领取奖励" : "去分享";
+                    text = dailyAlreadyed ? "领取奖励" : withDailyProgress("去分享", bean);
                     iconView.setBackground(itemView.getResources().getDrawable(R.drawable.daily_share));
                     break;
                 case 11:
@@ -143,11 +145,11 @@
                     iconView.setBackground(itemView.getResources().getDrawable(R.drawable.daily_commit));
                     break;
                 case 15:
-                    text = dailyAlreadyed ? "领取奖励" :"去评论";
+                    text = dailyAlreadyed ? "领取奖励" : withDailyProgress("去评论", bean);
                     iconView.setBackground(itemView.getResources().getDrawable(R.drawable.daily_commit));
                     break;
                 case 16:
-                    text = dailyAlreadyed ? "领取奖励" : "去发布";
+                    text = dailyAlreadyed ? "领取奖励" : withDailyProgress("去发布", bean);
                     iconView.setBackground(itemView.getResources().getDrawable(R.drawable.daily_fend));
                     break;
                 case 18:
@@ -157,11 +159,11 @@
                 case 29:
                 case 30:
                 case 31:
-                    text = dailyAlreadyed ? "领取奖励" : "去阅读";
+                    text = dailyAlreadyed ? "领取奖励" : withDailyProgress("去阅读", bean);
                     iconView.setBackground(itemView.getResources().getDrawable(R.drawable.daily_10));
                     break;
                 default:
-                    text = welfareAlreadyed ? "领取奖励" : "去阅读";
+                    text = welfareAlreadyed ? "领取奖励" : withWelfareProgress("去阅读", bean);
                     iconView.setBackground(itemView.getResources().getDrawable(R.drawable.daily_10));
                     break;
             }
@@ -217,6 +219,28 @@
     }
 
     /**
+     * Appends the daily progress to an action label: a count of 1 with a limit of 3 turns "去阅读"
+     * into "去阅读 1/3". A limit of 1 or less, or a count at or past the limit, keeps the bare
+     * action.
+     */
+    final String withDailyProgress(String action, UserPointTask.DataBean.DailyTaskBean bean) {
+        if (bean.getLimitPerDay() <= 1 || bean.getProcessCount() >= bean.getLimitPerDay()) {
+            return action;
+        }
+        return action + " " + bean.getProcessCount() + "/" + bean.getLimitPerDay();
+    }
+
+    /**
+     * Same rule for the totals, for types whose claim depends on the total limit.
+     */
+    final String withWelfareProgress(String action, UserPointTask.DataBean.DailyTaskBean bean) {
+        if (bean.getLimit_total() <= 1 || bean.getProcess_total_count() >= bean.getLimit_total()) {
+            return action;
+        }
+        return action + " " + bean.getProcess_total_count() + "/" + bean.getLimit_total();
+    }
+
+    /**
      * Sent on every qualifying tap, before the login check, with the task's channel code as the
      * seat.
      */
